When a history list comes back with no entries, the screen shows only the column headings ("Tahun", name, "Instansi") above a blank area. Nothing tells the user that they have no entries of this kind yet. An empty result should say so, using the screen's title when there is one, and should not leave column headings over nothing. They should return once rows exist again.

Every list result from the view model whose data is non-null goes through setListRiwayatKarir. That method builds a new RiwayatProfileAdapter from the list, sets the layout manager and attaches the adapter. It does this whether the list has ten rows or none. The observer only calls it when the response and its data are non-null, so an empty list reaches it as an ordinary result. The three column labels were filled in once by initViewLabel, so they keep showing headings above an empty RecyclerView. A first-time user sees what looks like a broken table. The same happens after they delete their last entry. The delete observer shows the server message and calls fetchData, and the reload returns an empty list.

The natural place to react is setListRiwayatKarir itself, right after the adapter is attached. That is the one point where every list result with non-null data arrives and where we know its size. I check item.isEmpty() there. When it is true, I show a short Toast. When headerTitle is non-empty, the message is "Belum ada data " followed by the title. Otherwise it is "Belum ada data riwayat". headerTitle defaults to "" and is only replaced when the HEADER_TITLE extra is present, so checking isEmpty on it is safe. I also hide tvTahunRiwayat, tvRiwayatNamaJabatan and tvRiwayatInstansi while the list is empty, and make them visible again on any non-empty result. A small helper sets all three to View.VISIBLE or View.GONE, so both directions go through one place. That needs an import of android.view.View.

A dedicated empty-state view in the layout would be nicer. But the layout is not something this class controls, and the activity already uses Toast for feedback in the delete observer, so a Toast fits the existing style. I deliberately do not clear the labels' text. initViewLabel sets it once per type, and only visibility should change, so a later non-empty reload shows the right headings without calling initViewLabel again.

Edge cases. A response whose data is null still never reaches setListRiwayatKarir, so the list on screen and the labels' visibility stay as they were. That matches the existing comment in the observer. After deleting the last row, the user sees the delete message and then the empty notice. Toasts queue, so both are readable. An unknown type still gets no labels or button listener from initViewLabel. Its labels are simply hidden or shown according to the list size like any other type. The floating button stays visible in every case, so the user can still add a first entry. A test should pin down three things: an empty list hides the three labels and shows the notice; a following non-empty list makes them visible again; and a null-data response changes neither.

For example, say the screen opens with HEADER_TITLE "Riwayat Karir" and the list request returns an empty data array. Today the headings "Tahun", "Nama Jabatan" and "Instansi" stay on screen over nothing, with no message. With the change the headings disappear and a Toast reads "Belum ada data Riwayat Karir". Without a HEADER_TITLE extra it reads "Belum ada data riwayat". If a later reload returns two rows, both versions show the rows and the headings, and no Toast appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -213,14 +214,35 @@
     }
 
     /**
+     * Hides the column labels while the list has no rows, so an empty list does not show headings
+     * above nothing, and brings them back as soon as a result has rows again. Only visibility
+     * changes; the texts set by initViewLabel stay as they are.
+     */
+    private void setColumnLabelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTahunRiwayat.setVisibility(visibility);
+        tvRiwayatNamaJabatan.setVisibility(visibility);
+        tvRiwayatInstansi.setVisibility(visibility);
+    }
+
+    /**
      * Runs on every list result, so each reload builds a fresh adapter and sets the layout manager
      * and delete listener again rather than updating the old adapter. The current type is handed
-     * to the adapter as well.
+     * to the adapter as well. An empty result hides the column labels and shows a short notice
+     * naming the header title when there is one.
      */
     private void setListRiwayatKarir(List<RiwayatResponse.Data> item){
         adapter = new RiwayatProfileAdapter(this, item, type);
         rvRiwayatHidup.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvRiwayatHidup.setAdapter(adapter);
+        boolean isEmpty = item.isEmpty();
+        setColumnLabelsVisible(!isEmpty);
+        if (isEmpty) {
+            String message = headerTitle.isEmpty()
+                    ? "Belum ada data riwayat"
+                    : "Belum ada data " + headerTitle;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         adapter.setListener(new RiwayatProfileAdapter.Listener() {
             @Override
             public void onDeleteRiwayat(Context context, String id, String nama, String instansi) {
